The chat room creation title cuts a long user name to its first six characters and gives no sign that anything is missing, so "Alexander" is greeted as "Alexan", which reads like a misspelling. A name containing an emoji can even be cut through the middle of it, leaving a broken symbol.

Please show a visible ellipsis when a name is shortened, with no stray space before it. The six-character limit should count characters as people see them, so a name that fits is shown whole with the short-name title. Other names of six characters or fewer should look as they do today.

CreateChatRoomComponent makes two separate decisions about the name. It picks the title string with userName.length <= 6, and it then inserts userName.take(6) in place of the placeholder. A longer name therefore gets the long-name title, but the name inside that title is silently truncated. Nothing in the resulting text tells the user that the rest of the name was dropped on purpose.

Both decisions also count UTF-16 units, because that is what length and take work on in Kotlin. For plain Latin or precomposed Hangul text, one unit is one character, so the limit behaves as expected. Most emoji take two units, and a letter with a combining mark takes at least two. For such names the limit is reached too early, and the cut can fall inside a character.

Two inputs show the difference. "Alexander" has nine units, so today it selects the long-name title and inserts "Alexan"; with the change it selects the same title and inserts "Alexan…". "Minji😀" has seven units but only six visible characters. Today it selects the long-name title, and take(6) keeps "Minji" plus the first half of the emoji's surrogate pair. With the change, the cut position equals the length of the string, so the name fits, selects the short-name title and appears complete.

I want a single answer to the question of whether the name fits, and I want both the title choice and the inserted text to follow from it. A small helper returns the index where the displayed part of the name ends, and the name counts as cut when that index is smaller than userName.length. If I only appended an ellipsis to the existing take(6), the split emoji would remain, and the limit of six would still be written in two places that could drift apart.

For finding the index I choose java.text.BreakIterator with its character instance. Counting code points would repair the surrogate pairs, but it would still separate a letter from its combining mark. BreakIterator is in the standard library and exists for this purpose. How it groups longer emoji sequences probably depends on the Unicode data of the platform version, but it should not split a surrogate pair. Letting the text component ellipsize by width is another route, but it would act on the whole title and not on the name within it.

The boundaries need care. After setText the iterator stands at the start, so next(6) gives the end of the sixth character, or DONE when there are fewer than six. DONE has to map to userName.length, which also covers the empty name: the index is 0, nothing is cut, and the short-name title is used as before. A name of exactly six characters yields an index equal to its length, so it is not marked as cut. Any name of at most six units has at most six characters, so it keeps both its present title and its present text.

A cut can also land just after a space. "Jason Lee" is inserted today as "Jason " with the trailing space, and adding the ellipsis directly would give "Jason …". I trim the end of the kept part first, so the result is "Jason…". The trimming applies only to names that are cut, so a short name keeps whatever spacing it has. The inserted text can now be one character wider than before, and whether the long-name title has room for that in every translation still has to be checked on a narrow screen.

The comments that describe the old inserted text and the length rule have to change with the code, as does the summary at the top. A test should pin down the title for "Alexander", "Jason Lee", "Minji😀", a plain six-character name and an empty name, checking both which title string is chosen and what replaces the placeholder. The helper runs again on each recomposition, but it only walks at most six characters of a short string, so I see no need to remember its result.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat room creation section: a title carrying the user's name above a row of two
  * tappable cards, one for general rooms and one for location rooms. CreateChatRoomComponent picks
- * a title string by name length, puts the name into it, and shows the row with descriptions.
+ * a title string by name length, puts the name into it, shortened with an ellipsis if it is too
+ * long, and shows the row with descriptions.
  * CreateChatRoomRow sizes itself from AppUtils.MOBILE_COMPOSE and isMarginGrand1, and each card's
  * click goes to its own private handler. Each handler logs an analytics event that flags the
  * chosen room type, passes that type to moveToCreateChatRoom, and then calls the optional onClick.
@@ -35,6 +36,7 @@
 import app.util.AppUtils
 import com.cylevo.dotcom.ResourceIds
 import common.extension.toSp
+import java.text.BreakIterator
 import openchat.common.topTitle
 
 @Composable
@@ -50,25 +52,52 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Names of up to 6 characters use the short-name title and longer ones use the long-name
-        // title, so a 9-character name such as "Alexander" selects the long one.
-        val resId = if (userName.length <= 6)
+        // The name is cut only when it has more visible characters than the title shows.
+        val nameEnd = titleNameEnd(userName)
+        val isNameCut = nameEnd < userName.length
+
+        // Names that fit use the short-name title and names that are cut use the long-name title,
+        // so a 9-character name such as "Alexander" selects the long one.
+        val resId = if (!isNameCut)
             ResourceIds.StringIds.createChatRoomTitleShortName
         else
             ResourceIds.StringIds.createChatRoomTitleLongName
 
         // str2 is the placeholder token looked up in the title, and String.replace swaps every
-        // occurrence of it; with "Alexander" the inserted text is "Alexan".
+        // occurrence of it; with "Alexander" the inserted text is "Alexan…".
         val str1 = stringResource(id = resId)
         val str2 = stringResource(id = ResourceIds.StringIds.userNamePlaceholder)
 
-        // At most the first 6 characters of the user name replace the placeholder
-        topTitle(str1.replace(str2, userName.take(6)))
+        // A cut name ends with an ellipsis, and a space left at the cut is dropped before it, so
+        // "Jason Lee" becomes "Jason…"
+        val titleName = if (isNameCut)
+            userName.take(nameEnd).trimEnd() + "…"
+        else
+            userName
+
+        topTitle(str1.replace(str2, titleName))
 
         // Passing true gives the 360dp width off mobile, the 18dp gap and the description texts,
         // and onClick is left null, so a tap only logs and navigates.
         CreateChatRoomRow(true, moveToCreateChatRoom = moveToCreateChatRoom)
     }
+}
+
+// The most visible characters of the user name that the title shows.
+private const val TITLE_NAME_MAX_LENGTH = 6
+
+/**
+ * Returns the index in userName where the part shown in the title ends, which is userName.length
+ * when the whole name fits. Characters are counted as the user sees them, so an emoji or a letter
+ * with a combining mark counts once and is never split.
+ */
+private fun titleNameEnd(userName: String): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(userName)
+
+    // DONE means that the name has fewer characters than the limit
+    val end = boundaries.next(TITLE_NAME_MAX_LENGTH)
+    return if (end == BreakIterator.DONE) userName.length else end
 }
 
 /**
